Asking the server for a map or zone and then pausing the bot thread is written out three times in MapLayer: in the zone change of travel, in the base loadMap, and in followRoute. Each copy pairs a changeMap request with its own literal 500 ms sleep. So the wait is easy to change in one place and miss in the others, and nothing states what it is for. Please have these three paths share one definition of "request the map, then wait". Every request, its zone and its timing must stay exactly as they are today.

Three methods in this class do the same two things in a row. travel handles the right map with the wrong zone. The base loadMap always asks for zone 0. followRoute moves one step along BotSettings.route. Each calls RequestQueue.getInstance().changeMap with a map and a zone, then Thread.sleep(500L). The sleep runs on the bot thread, so it holds back the next update and gives the server time to deliver the map before the task checks MapInfo again. The pair is copied out each time, with the 500 written as a bare literal three times.

The cost is maintenance rather than behaviour. If the wait needs tuning, say for a slow link, someone has to find all three literals, and it is easy to change two of them. The meaning of the number also lives only in comments: one in travel that says "waits 500 ms", and one at the head of the file. Only a comment says these three sleeps are the same wait for the same reason.

I plan a private static helper, requestMap(map, zone), that sends the changeMap and then sleeps. A private constant, MAP_WAIT, set to 500L, will hold the length of the wait. The helper declares InterruptedException, just as the sleeps it replaces could throw it. travel already catches that exception around the whole body, and loadMap and followRoute already declare it. No signature changes. The helper does not need to be protected. MapLoadScreen overrides loadMap and calls followRoute, so it reaches the shared path through followRoute and never needs the helper directly. Keeping it private also leaves the class's outward surface as it is.

I also considered putting the sleep inside RequestQueue.changeMap itself. I reject that. RequestQueue is shared code, and other callers probably send changeMap without wanting the thread held. The pause is a policy of the bot loop, so it belongs here. Another option was a constant alone, leaving the two-line pairs in place. That still leaves three copies of the pairing, which is the real duplication. I also keep loadMap's zone 0 and followRoute's zone 0 as explicit arguments at the call sites. Folding that default into the helper would hide a difference from travel, which passes the wanted zone.

Order matters in followRoute. this.state = next is assigned before the request, and that stays first. In travel, an interrupt during the wait still escapes the else-if branch before the later check that walks with Actor.moveTo. So an interrupted wait still skips the walk, as it does now. In loadMap, an interrupt still propagates before pointAt is built.

Here are two examples. Suppose travel is called with map equal to MapInfo.currentMapId, anyZone false and zone 3 while the player is in zone 1. Today it sends changeMap(map, 3), sleeps 500 ms, and then skips the walk because the zone check fails. With the helper it sends the same changeMap(map, 3), sleeps MAP_WAIT, which is 500 ms, and skips the walk for the same reason. The second example is followRoute when next is in bounds and differs from at, and the route element at next is 1. Today that sets state to next, sends changeMap(1, 0) and waits 500 ms. Afterwards it does exactly that, through requestMap(1, 0).

No other part of the class should change. Nothing else calls changeMap in this class or sleeps for 500 ms. The 100 ms sleep in the bot thread's loop is a different timing with a different purpose, and it stays a literal. I will reword the comment in travel so it no longer quotes a number that now lives in the constant. I will also document the helper with what it does and why the thread waits.

A test should pin down that each of the three paths still issues exactly one changeMap with the same map and zone, zone 0 for loadMap and followRoute and the given zone for travel. It should also check that the thread is still held for 500 ms afterwards. Recording the calls of a stand-in RequestQueue and timing loadMap would be the simplest way to check both. For followRoute, the test should check that state is updated even when the wait is interrupted, as it is today.

@@ -42,6 +42,8 @@
     public static MapLayer current;
     private static Thread botThread;
     private static boolean suspended;
+    /** How long the bot thread waits after asking for a map or zone change. */
+    private static final long MAP_WAIT = 500L;
 
     static
     {
@@ -208,9 +210,8 @@
             }
             else if (!this.anyZone && MapInfo.currentZoneId != zone)
             {
-                // Right map but wrong zone: asks for a zone change, then waits 500 ms.
-                RequestQueue.getInstance().changeMap(map, zone);
-                Thread.sleep(500L);
+                // Right map but wrong zone: asks for a zone change and waits for it.
+                requestMap(map, zone);
             }
             // Walks only once the map and zone match; otherwise the next update tries again.
             if (MapInfo.currentMapId == map && (this.anyZone || MapInfo.currentZoneId == zone))
@@ -228,8 +229,7 @@
     {
         // Always asks for zone 0, then returns a point at the player's position, tagged with the
         // current ids.
-        RequestQueue.getInstance().changeMap(targetMapId, 0);
-        Thread.sleep(500L);
+        requestMap(targetMapId, 0);
         return pointAt(me.x, me.y);
     }
 
@@ -250,9 +250,18 @@
         if (next >= 0 && next < BotSettings.route.size() && next != at)
         {
             this.state = next;
-            RequestQueue.getInstance().changeMap(((Integer)BotSettings.route.elementAt(next)).intValue(), 0);
-            Thread.sleep(500L);
-        }
+            requestMap(((Integer)BotSettings.route.elementAt(next)).intValue(), 0);
+        }
+    }
+
+    /**
+     * Asks the server for map and zone, then holds the bot thread for MAP_WAIT ms so the map can
+     * arrive before the next update.
+     */
+    private static void requestMap(int map, int zone) throws InterruptedException
+    {
+        RequestQueue.getInstance().changeMap(map, zone);
+        Thread.sleep(MAP_WAIT);
     }
 
     /** Walks to and picks up the first ground item that is a pickup target. */
